When the connection recycler hands back an OLAP connection wrapped in more than one UserSessionConnectionDecorator, metadata lookup does not find the OLAP session. Only the outermost wrapper is looked through. Anything deeper falls through to narrowing the outer connection's raw CORBA object, which probably isn't an MDX session. The cube source is then treated as failed and callers get null metadata. The session should be found however many decorator layers surround the OLAP resource. Undecorated and singly decorated connections must behave exactly as they do today.

The private helper that turns a recycled connection into an ISession checks two shapes. One is a bare OLAPConnectionResource, whose session it takes directly. The other is a UserSessionConnectionDecorator whose immediate component is an OLAPConnectionResource. The comment above that code says outright that only one level of wrapping is unwrapped. If the decorator's component is itself another decorator, neither branch sets iSession. The code then drops into the fallback, which narrows `connection.getObject()` from the outermost wrapper with ISessionHelper.

That fallback is meant for connections that really are plain CORBA handles. For a doubly wrapped OLAP resource it probably narrows to null, or to something that is not the session the resource already holds. A null session makes `getMetadata(ISession)` return null without an exception. The per-source loop then moves on as though the cube's server were unreachable. With no other source left, every caller asking for a business model's metadata gets null. The OLAP resource with a perfectly good session is only two hops away.

Take a concrete case: the recycler returns decorator D1, whose component is decorator D2, whose component is resource R holding session S. Today D1 passes the first instanceof test. Its component D2 fails the OLAPConnectionResource test, so iSession stays null and the code narrows D1's CORBA object. Under the new lines, the chain is followed D1 → D2 → R. R is an OLAPConnectionResource, iSession becomes S, and a Metadata is built on S. For a bare R, or for D1 wrapping R directly, the walk ends at R after zero or one step and gives the same session as now.

I want the unwrapping in its own small private static method that walks while the current connection is a UserSessionConnectionDecorator and returns the innermost one. getISession then needs only a single OLAPConnectionResource check on the result. I prefer this to adding a third nested branch, because that would only move the limit from one layer to two.

The edge cases need care so the fallback behaves the same as today. If a decorator's component is null, the walk stops at that decorator instead of stepping to null. The result is then not an OLAPConnectionResource, iSession stays null, and the fallback narrows the outer connection's object, just as the present code does for a single decorator with a null component. A decorator that returns itself as its component would spin forever, so the walk also stops there. Longer cycles are not something a decorator chain should form, so I do not guard against them. A single decorator around a non-OLAP component also still reaches the fallback with iSession null.

I deliberately keep the fallback narrowing the object of the connection the recycler returned, not the innermost one. Switching it to the inner connection could change the result for today's singly decorated non-OLAP connections, and that is not what this fix is about. The fallback's comment currently speaks of "known types". It needs rewording to say that it is reached when the innermost connection is not an OLAP resource or gives no session. It should also say which connection's CORBA object is narrowed. The file header says the ISession is taken from "that connection". I adjust it to mention the decorator layers, so the overview stays accurate.

Nothing public changes. The static and instance getMetadata overloads keep their signatures, exceptions and null-on-failure behaviour. The BusinessModel overload that several callers use still creates and removes the temporary data selection and loops over cube sources as before. Callers only notice a non-null result in the nested case where they used to get null.

A test should use a recycler stub whose connection is two decorators around an OLAPConnectionResource with a known session. It should check that the resulting Metadata is built on that session and that the outer getObject is never consulted. Companion cases should pin the unchanged paths. A bare resource and a single decorator should give the resource's session. A decorator with a null component, and one around a non-OLAP connection, should both reach the CORBA fallback on the outer connection.

@@ -3,9 +3,9 @@
  * BusinessModel. The instance method passes the held model to the static overloads, which dispatch
  * on its runtime type. A business model is turned into a temporary data selection, and a data
  * selection's cube sources are tried one after another. Each source's logical server is used to
- * get a connection from the session's ConnectionRecycler; an ISession is taken from that
- * connection and wrapped in Metadata. Most failures along this path are logged and turn into a
- * null result instead of propagating.
+ * get a connection from the session's ConnectionRecycler; an ISession is taken from the
+ * connection found beneath any decorator layers and wrapped in Metadata. Most failures along
+ * this path are logged and turn into a null result instead of propagating.
  */
 package com.ralnoro.dataselectors;
 
@@ -212,35 +212,49 @@
     {
     	ISession iSession = null;
     	         
-    	// The recycler may return the OLAP resource directly or wrapped once in a
-    	// UserSessionConnectionDecorator; only one level of wrapping is unwrapped below.
+    	// The recycler may return the OLAP resource directly or wrapped in one or more
+    	// UserSessionConnectionDecorator layers; every layer is unwrapped before the session is taken.
     	ConnectionInterface connection = recycler.getConnection(dataSelection, logicalServer, retrievalPolicy);
-    	if (connection instanceof UserSessionConnectionDecorator) 
-    	{
-    		UserSessionConnectionDecorator userSess = (UserSessionConnectionDecorator) connection;
-    		ConnectionInterface olapInterface = userSess.getComponent();
-    		if (olapInterface instanceof OLAPConnectionResource) 
-    		{
-    			OLAPConnectionResource olapConn = (OLAPConnectionResource) olapInterface;
-    			iSession = olapConn.getSession();
-    		}
-    	}              
-    	else if (connection instanceof OLAPConnectionResource) 
-    	{
-    		OLAPConnectionResource olapConn = (OLAPConnectionResource) connection;                		
+    	ConnectionInterface olapInterface = unwrapConnection( connection );
+    	if (olapInterface instanceof OLAPConnectionResource) 
+    	{
+    		OLAPConnectionResource olapConn = (OLAPConnectionResource) olapInterface;
     		iSession = olapConn.getSession();
-    	}              
+    	}
 
         // fall back to narrowing the raw CORBA object
         if (iSession == null) 
         {
-        	// Reached both when the connection is neither known type and when the known types give
-        	// no session.
+        	// Reached both when the innermost connection is not an OLAP resource and when it gives
+        	// no session; the CORBA object of the connection the recycler returned is narrowed.
         	org.omg.CORBA.Object obj = connection.getObject();
             iSession = ISessionHelper.narrow(obj);
         }
     	
         return iSession;
+    }
+    
+    /**
+     * Follows the chain of UserSessionConnectionDecorator wrappers down to the connection they
+     * decorate.  A decorator whose component is null, or is the decorator itself, ends the walk,
+     * so the deepest usable connection is returned.
+     *
+     * @param connection connection returned by the recycler, possibly decorated.
+     * @return the innermost wrapped connection, or the given connection when it is not decorated.
+     */
+    private static ConnectionInterface unwrapConnection(ConnectionInterface connection)
+    {
+    	ConnectionInterface current = connection;
+    	while (current instanceof UserSessionConnectionDecorator) 
+    	{
+    		ConnectionInterface component = ((UserSessionConnectionDecorator) current).getComponent();
+    		if (component == null || component == current) 
+    		{
+    			break;
+    		}
+    		current = component;
+    	}
+    	return current;
     }
     
     public static MetadataInterface getMetadata(ISession iSession) throws OLAPException
